Orphaned message destinations can only be found and removed in one go: the call that clears destinations no rule action uses also deletes them right away. An app cannot show the user which push tokens, e-mail addresses or phone numbers would be removed, or let them confirm first. We want a way to get the list of orphaned destinations, optionally limited by type, without deleting anything. Existing orphan cleanup must keep doing exactly what it does today: same requests, same order, same success and error reporting.

Today `deleteOrphanedDestinations` bundles three steps into one call. It asks the rules service for all actions and collects every destination ID they refer to into a `HashSet`. It fetches the destinations of the requested types through `fetchDestinationsWithTypes`. Then it builds a list of UUIDs for the destinations not in that set and hands it to `deleteDestinations`. The only outcome a caller sees is an `EmptyResponse` or an error. The orphans are worked out inside a lambda and never leave it.

That makes the call hard to use in a real interface. Removing a destination is not reversible from the app's side: a deleted e-mail address or phone number would have to be entered again. A settings screen that wants to say "these three destinations are no longer used, remove them?" has to repeat the action and destination fetches itself and redo the set difference. That duplicates logic this class already owns. The gap is the missing read-only half of the operation.

The natural shape is to split the chain at the point where the orphans are known. A new public method, `fetchOrphanedDestinations`, does the first two steps and gives the listener a `List<AylaDestination>`. `deleteOrphanedDestinations` then becomes a thin caller of it that performs the third step.

I return the destination objects rather than bare UUIDs. A preview needs something to show the user: the type and the address or token, not an opaque ID. A caller who wants UUIDs can read them off the objects. Listing them in the order `fetchDestinationsWithTypes` delivered them mirrors what the delete path does today, since it iterates the same array in the same order.

I considered a boolean "dry run" flag on `deleteOrphanedDestinations` instead. It would not fit: the success listener there is typed `Response.Listener<AylaAPIRequest.EmptyResponse>`, so a dry run would have nothing to report. Changing that listener type would break existing callers. A separate fetch method keeps the existing signature untouched, and its name says it only reads.

The lookup logic moves rather than being copied. The weak-reference check, the `fetchActions` call, the loop that collects `action.getDestinationIds()` and the membership test against `used` all live in the new method. The orphan filter stays the exact condition `!used.contains(d.getUuid())`, so the same destinations qualify as before. That includes any edge behaviour of that test, such as a destination whose UUID happens to be missing. I deliberately change nothing about which destinations count as orphans.

`deleteOrphanedDestinations` then calls `fetchOrphanedDestinations` with the same types and error listener. When the list is empty it reports success with a fresh `EmptyResponse` and sends no delete request, as today. Otherwise it maps the destinations to their UUIDs in order and passes them to `deleteDestinations` with the caller's listeners, as today. It returns whatever `fetchOrphanedDestinations` returns, which is the actions request or null. That matches the present rule that only the actions request is returned.

The session-manager check needs care. Today `deleteOrphanedDestinations` reads `_sessionManagerRef` itself and, if the manager is gone, reports a `PreconditionError` with the text "Session manager is null" and returns null. After the split that check lives in `fetchOrphanedDestinations`, with the same message and the same null return. `deleteOrphanedDestinations` no longer needs its own copy, because the fetch method runs the check before anything else. The synchronous error path therefore stays exactly as before, and the preview gets the same guarantee.

The field comment on `_sessionManagerRef` currently names `send` and `deleteOrphanedDestinations` as the places that handle a collected manager. After the change the handling in the orphan path sits in `fetchOrphanedDestinations`, so that comment has to name it instead. The file-header comment says `deleteOrphanedDestinations` chains three steps. That is still true of the overall operation, but it should now say the first two steps are also available alone as a lookup that deletes nothing.

A first example. The actions refer to destinations `a` and `b`, and a fetch with types null returns destinations `a` and `c`. Under the present lines, `deleteOrphanedDestinations(null, …)` sends one DELETE for `api/v1/destinations/c.json` and reports an `EmptyResponse` once it answers. There is no way to learn beforehand that `c` was the one to go. Under the new lines, `fetchOrphanedDestinations(null, …)` delivers a one-element list holding destination `c` and sends no delete at all. `deleteOrphanedDestinations(null, …)` still sends that single DELETE for `c` and reports the same `EmptyResponse`.

A second example. The actions refer to `a` and the fetch with types `{"email"}` returns only `a`. Today the delete call builds an empty orphan list and reports success without any DELETE. With the new lines, the preview delivers an empty list rather than an error. The delete call sees that empty list and reports success without a DELETE, exactly as now. The preview never calls `deleteDestinations`, so its rule that an empty list is a `PreconditionError` cannot be triggered from here.

The preview is a snapshot. If a rule gains an action between the preview and the delete, a destination that looked orphaned may be in use by the time the user confirms. For that reason `deleteOrphanedDestinations` looks the orphans up again rather than accepting an earlier preview result. It is what the present code does anyway, and I note it in a comment so a later tidy-up does not "optimise" the second lookup away. A caller who wants to delete exactly the previewed set can still pass their UUIDs to `deleteDestinations`.

Error routing stays as it is. A failing `fetchActions` or `fetchDestinationsWithTypes` reports to the caller's `errorListener`. For deletes, the error listener still gets the first error from `deleteDestinations`. No new imports are needed: `List`, `ArrayList`, `HashSet` and `Set` are already imported and used in the file. Existing users of this service, such as the rules service's push-destination handling and the data-source layer that gets the service from the session manager, do not call the orphan methods with different types, so nothing they get changes.

A test should pin down several things with a stubbed rules service and message endpoint. The preview lists exactly the unused destinations, in fetch order, and issues no DELETE. An empty orphan set gives an empty list from the preview and success without requests from the delete. Both methods report "Session manager is null" and return null once the manager is collected. The delete path still issues one DELETE per orphan and reports the first error when one fails.

@@ -5,7 +5,8 @@
  * PreconditionError. Batch create and delete send one request per item, join them with a TaskGroup
  * and report once, after every item has answered. deleteOrphanedDestinations chains three steps:
  * it fetches the rule actions, then the destinations, then deletes the destinations that no action
- * refers to.
+ * refers to. fetchOrphanedDestinations runs only the first two steps, so an app can show the user
+ * what would be removed before anything is deleted.
  */
 package com.mitenia.aylasdk;
 
@@ -35,7 +36,7 @@
 public class AylaMessageService {
     /**
      * A weak reference does not keep the session manager reachable, so send and
-     * deleteOrphanedDestinations must handle it being gone.
+     * fetchOrphanedDestinations must handle it being gone.
      */
     private final WeakReference<AylaSessionManager> _sessionManagerRef;
 
@@ -178,19 +179,21 @@
     }
 
     /**
-     * Deletes the destinations of the given types (all types when null) that no action of the
-     * rules service delivers to.
-     */
-    public AylaAPIRequest deleteOrphanedDestinations(String[] types,
-                                                     Response.Listener<AylaAPIRequest.EmptyResponse> successListener,
-                                                     ErrorListener errorListener) {
+     * Finds the destinations of the given types (all types when null) that no action of the
+     * rules service delivers to, without deleting anything. The listener gets the orphaned
+     * destinations in the order the Message service listed them, or an empty list when there
+     * are none.
+     */
+    public AylaAPIRequest fetchOrphanedDestinations(String[] types,
+                                                    Response.Listener<List<AylaDestination>> successListener,
+                                                    ErrorListener errorListener) {
         AylaSessionManager sessionManager = _sessionManagerRef.get();
         if (sessionManager == null) {
             errorListener.onErrorResponse(new PreconditionError("Session manager is null"));
             return null;
         }
-        // Only the actions request is returned; the later fetch and delete requests run inside its
-        // callbacks, and their failures go to the same errorListener.
+        // Only the actions request is returned; the destinations fetch runs inside its callback,
+        // and its failure goes to the same errorListener.
         return sessionManager.getRulesService().fetchActions(actions -> {
             // Collects the destination IDs of every action across all rules.
             Set<String> used = new HashSet<>();
@@ -198,22 +201,41 @@
                 used.addAll(action.getDestinationIds());
             }
             fetchDestinationsWithTypes(types, destinations -> {
-                List<String> orphans = new ArrayList<>();
+                List<AylaDestination> orphans = new ArrayList<>();
                 for (AylaDestination d : destinations) {
                     // Example: actions refer to {a, b} and the fetched destinations are {a, c};
                     // orphans becomes [c].
                     if (!used.contains(d.getUuid())) {
-                        orphans.add(d.getUuid());
+                        orphans.add(d);
                     }
                 }
-                // When there are no orphans, success is reported without sending any delete
-                // request.
-                if (orphans.isEmpty()) {
-                    successListener.onResponse(new AylaAPIRequest.EmptyResponse());
-                } else {
-                    deleteDestinations(orphans, successListener, errorListener);
-                }
+                successListener.onResponse(orphans);
             }, errorListener);
         }, errorListener);
     }
+
+    /**
+     * Deletes the destinations of the given types (all types when null) that no action of the
+     * rules service delivers to.
+     */
+    public AylaAPIRequest deleteOrphanedDestinations(String[] types,
+                                                     Response.Listener<AylaAPIRequest.EmptyResponse> successListener,
+                                                     ErrorListener errorListener) {
+        // The orphans are looked up afresh instead of taken from an earlier
+        // fetchOrphanedDestinations call, so a destination that an action started using since
+        // then is kept. Only the actions request is returned; the later fetch and delete requests
+        // run inside its callbacks, and their failures go to the same errorListener.
+        return fetchOrphanedDestinations(types, orphans -> {
+            // When there are no orphans, success is reported without sending any delete request.
+            if (orphans.isEmpty()) {
+                successListener.onResponse(new AylaAPIRequest.EmptyResponse());
+                return;
+            }
+            List<String> orphanUuids = new ArrayList<>();
+            for (AylaDestination d : orphans) {
+                orphanUuids.add(d.getUuid());
+            }
+            deleteDestinations(orphanUuids, successListener, errorListener);
+        }, errorListener);
+    }
 }
